When the splash image cannot be downloaded, the empty result is still written as the stored image, so a temporary network fault can cost the user an image that was saved earlier. A failed download, or one that returns no data, should leave the stored image alone. The log should also say which image failed and why, as the present message gives only the exception.

The catch block in the download task logs the exception and does nothing else, so a failure reaches onPostExecute as a null result. onPostExecute never looks at the result: it puts whatever it gets under splashStoredImage and hands the values to saveSplash. A failed download is therefore stored exactly as a good one would be. With ContentValues a null entry normally means that the column is set to null, so the earlier image is probably wiped; what saveSplash does with the values still has to be checked. Both the login and the signup screen start a splash fetch, so a weak connection at either moment is enough to trigger this.

An empty body is the quieter version of the same fault. If the first read returns -1, the loop writes nothing and toByteArray gives a zero-length array, which is stored as if it were an image. No exception occurs, so nothing is logged either. I treat this case as a failure where the bytes are collected, log it and return null. That leaves onPostExecute with one rule: null means there is nothing to store. Checking the length there as well would split the decision over two methods, and the address needed for the message is at hand only in the background step.

Take an image name of "splash.png", which is not a full URL. Opening it throws a MalformedURLException, and today the log reads "Error: " plus that exception, after which null goes under splashStoredImage. Afterwards the message names splash.png along with the exception, and onPostExecute returns before it builds any values. A 1,200-byte image gives a 1,200-byte array both before and after, and it is saved through the same call.

The messages move from debug to warning level, because a missing image is something a maintainer wants to notice. I pass the exception as the throwable argument for its stack trace, but keep it in the text too: Android's Log leaves out the trace for an UnknownHostException, which is just what an offline device tends to produce. The ImageManager tag stays, so existing log filters still match. I considered retrying the download, but the next fetch already gives another chance, and a retry would need limits and delays that nothing here calls for.

One consequence deserves a mention. The text and image name are saved by a separate call, so after a failed download a new name can sit beside the older image until a later download succeeds. I accept that, since a brief mismatch costs less than losing the image. Tests should pin down that a failing address and an empty body cause no image write, and that a normal body is stored byte for byte. The class comment describes the second write as unconditional, so it has to change too.

@@ -4,8 +4,9 @@
  * A successful body goes to saveSplashData, and failures are ignored. saveSplashData writes the
  * text, image name and expiry in one saveSplash call. When an image name is present, it also
  * starts SplashImageDownloadTask, which opens that value as a URL and writes the bytes in a second
- * saveSplash call. Both writes key the row on the ActiveAccount preference, or on an empty string
- * when it is unset.
+ * saveSplash call. If that download fails or returns no data, the second call is skipped and the
+ * stored image is left as it is. Both writes key the row on the ActiveAccount preference, or on an
+ * empty string when it is unset.
  */
 package app.analytics;
 
@@ -112,9 +113,16 @@
                 byteData.length)) != -1) {
           byteContent.write(byteData, 0, readBytes);
         }
+        // An empty body is no image, so it is reported and handled like a failed download.
+        if (byteContent.size() == 0) {
+          Log.w("ImageManager", "Splash image download returned no data for " + uri[0]);
+          return null;
+        }
         return byteContent.toByteArray();
       } catch (Exception e) {
-        Log.d("ImageManager", "Error: " + e);
+        // The exception is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("ImageManager", "Splash image download failed for " + uri[0] + ": " + e, e);
       } finally {
         if (is != null) {
           try {
@@ -129,11 +137,16 @@
     @Override
     protected void onPostExecute(byte[] result) {
       super.onPostExecute(result);
+      // A null result means the download failed or was empty, which doInBackground has already
+      // logged. Writing it would replace an image stored by an earlier download.
+      if (result == null) {
+        return;
+      }
       ContentValues splashContentValues = new ContentValues();
       splashContentValues.put("splashStoredImage",
               result);
-      // This write carries only the image column; the text fields come from the separate
-      // saveSplash call in saveSplashData.
+      // This write carries only the image column, and only after a successful download; the text
+      // fields come from the separate saveSplash call in saveSplashData.
       new DatabaseFacade().saveSplash(SplashLoader.this.context,
               PreferenceUtils.getString(SplashLoader.this.context,
                       "ActiveAccount", ""), splashContentValues);
